The key factory only knows its six built-in key classes. When a DTO declares a key type of its own, the factory does not reject it. The type is still an IKey, so it quietly gets a plain simple key, and the caller later fails with a ClassCastException far from the real cause.

Projects need a way to tell the factory how to build their own key types, or to swap in a different implementation for a built-in key type. The configured numeric-id flag must still be applied to those keys. Requests for every other type must keep getting exactly what they get today.

Right now getKey runs a fixed cascade of isAssignableFrom tests. The last test is IKey.class.isAssignableFrom(keyInterface), and it passes for anything that satisfies the method's own bound T extends IKey. So every key type the cascade does not recognise falls into that branch and receives a new SimpleKey. The (T) cast there is unchecked, so nothing fails inside the factory. The mismatch shows up only when the caller assigns the result to its declared type. The UnsupportedOperationException just after that branch can probably only be reached through raw or unchecked calls.

Here is an example. Suppose a project defines a TenantKey that implements IKey and none of the more specific interfaces. Today getKey(TenantKey.class) fails every earlier test, passes the IKey test, and returns new SimpleKey(generateNumericId). A line like TenantKey k = factory.getKey(TenantKey.class) then throws a ClassCastException at the caller. The same thing happens when a project wants its own ComplexKey variant: there is simply nowhere to plug it in.

I want a registration point on the factory itself. A caller supplies the key type it will request, plus a Function<Boolean, ? extends T> that builds an instance from the numeric-id flag. Using a Function instead of a bare Supplier keeps the generateNumericId contract intact: the flag is still read once from msb.couchbasekey.generateNumericId and handed to every key the factory makes, custom or built-in. The existing constructors already take that flag as their single boolean argument, so a method reference like TenantKey::new or SimpleKey::new fits directly, with unboxing.

The other way to extend this would be to subclass KeyFactory and override getKey. The builders are private and the cascade is a single method, though, so a subclass would end up copying the whole ordering. That ordering is fragile: its own comment explains why the recursive classes must be tested before IComplexVersionedKey. A registry leaves the cascade untouched and puts no ordering burden on the extender.

The main design choice is how a registration matches a request. If I matched with isAssignableFrom, as the cascade does, a registration for IComplexKey would also capture requests for IComplexVersionedKey and the recursive types, assuming those extend IComplexKey as they probably do. That would silently change built-in results and depend on registration order. So I match on the exact requested class only. Registering TenantKey.class serves getKey(TenantKey.class) and nothing else. Registering IComplexKey.class overrides only getKey(IComplexKey.class), while getKey(IComplexVersionedKey.class) still returns ComplexVersionedKey. Registering the same type again replaces the earlier constructor. I will say all of this in the javadoc.

The registry lookup runs before the built-in checks, so an exact registration wins even for a built-in interface. I return the result through keyInterface.cast rather than another unchecked cast. That way, a constructor producing the wrong class (possible only through raw types) fails inside the factory with the type named, instead of at some distant assignment. The method keeps its @SuppressWarnings("unchecked") because the cascade below still uses (T).

The factory is a singleton bean. Registration probably happens during configuration, while getKey is called concurrently from the set-key services. A ConcurrentHashMap makes this safe without any locking. It also rejects null keys and values. A null keyInterface passed to getKey still ends in a NullPointerException, just as isAssignableFrom(null) did before, so that behaviour does not shift.

Other things that have to change: the class header comment currently says the type is tested against candidates in a fixed order, and that is no longer the whole story. The comment at the top of getKey should say it describes the built-in checks. The IKey fallback branch deserves a comment saying that unregistered custom types land there and get a SimpleKey. The new imports are Map, ConcurrentHashMap and Function from the JDK. IKeyFactory stays as it is. The config constructs the bean with new KeyFactory(), so code that wants to register has to hold the concrete KeyFactory. Wiring that into the config is a separate step.

A test should pin down several things. First, getKey for every built-in interface and recursive class returns the same classes as before when nothing is registered. Second, after registerKey(TenantKey.class, TenantKey::new), getKey(TenantKey.class) returns a TenantKey, and the constructor receives the configured flag, so with the property set to true the function sees true. Third, registering IComplexKey.class changes only getKey(IComplexKey.class), and not IComplexVersionedKey. Fourth, a second registration for the same type replaces the first. Fifth, registering a null constructor throws.

@@ -1,8 +1,9 @@
 /*
- * Maps a requested key type to a new instance of a concrete key class. It tests the type against
- * candidates in a fixed order and returns the first match, building each instance with the shared
- * numeric-id flag read from configuration. The set-key services call it with the key type declared
- * on a DTO.
+ * Maps a requested key type to a new instance of a concrete key class. A type registered through
+ * registerKey is built by its registered constructor; any other type is tested against the built-in
+ * candidates in a fixed order and the first match is returned. Every instance, registered or
+ * built-in, is built with the shared numeric-id flag read from configuration. The set-key services
+ * call it with the key type declared on a DTO.
  */
 package com.mellano.msbase.repository.key;
 
@@ -19,6 +20,10 @@
 
 import org.springframework.beans.factory.annotation.Value;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 public class KeyFactory implements IKeyFactory {
 	
 	/**
@@ -27,10 +32,23 @@
 	 */
 	@Value("${msb.couchbasekey.generateNumericId:false}")
 	private boolean generateNumericId;
+
+	/**
+	 * Constructors registered for key types the built-in candidates do not cover, or for which a
+	 * different implementation is wanted. Looked up by the exact requested type only.
+	 */
+	private final Map<Class<? extends IKey>, Function<Boolean, ? extends IKey>> customKeys =
+			new ConcurrentHashMap<>();
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends IKey> T getKey(Class<T> keyInterface) {
-		// The checks run from most to least specific, since a type can pass several.
+		Function<Boolean, ? extends IKey> customConstructor = customKeys.get(keyInterface);
+		if (customConstructor != null) {
+			return keyInterface.cast(customConstructor.apply(generateNumericId));
+		}
+
+		// The built-in checks run from most to least specific, since a type can pass several.
 		// RecursiveComplexVersionedKey.class also implements IComplexVersionedKey, so checking
 		// that interface first would hand back a plain ComplexVersionedKey. Asking for
 		// IComplexVersionedKey.class itself fails this test and falls through to that plain class.
@@ -54,6 +72,8 @@
 			return (T) getComplexKey();
 		}
 
+		// Every other IKey type ends here, including custom key types that were never registered:
+		// they receive a plain SimpleKey, so such types should be registered through registerKey.
 		if (IKey.class.isAssignableFrom(keyInterface)) {
 			return (T) getSimpleKey();
 		}
@@ -63,6 +83,19 @@
 				" is not supported by core KeyFactory");
 	}
 
+
+	/**
+	 * Registers a constructor for the given key type. A later call to getKey with exactly this type
+	 * returns what the constructor builds from the configured numeric-id flag, ahead of the built-in
+	 * candidates; requests for any other type, subtypes included, are unaffected. Registering the
+	 * same type again replaces the earlier constructor. Neither argument may be null.
+	 *
+	 * @param keyType the key type, as declared on a DTO, to serve
+	 * @param keyConstructor builds a new key from the numeric-id flag, e.g. {@code SimpleKey::new}
+	 */
+	public <T extends IKey> void registerKey(Class<T> keyType, Function<Boolean, ? extends T> keyConstructor) {
+		customKeys.put(keyType, keyConstructor);
+	}
 
 	private IKey getSimpleKey(){
 		return new SimpleKey(generateNumericId);
